Validator configuration is read too literally. A "validator" property that is present but empty or blank is treated as an empty list, so no validator runs and supplementary fields are accepted instead of rejected. Blanks around list entries ("record, default") or around the meta-data validator make the name unrecognisable. A class that loads but is not a RecordValidator escapes as ClassCastException, and a class that fails to link or initialise escapes as a raw Error. Blank names should count as unset, padded names should work, and every unusable validator class should report MissingResourceException with the class and record key.

The method that takes a PrintWriter does all the work. It reads the "validator" property into s, reads the meta-data validator into recordValidator, and then takes one of two paths. If s is null, it runs the meta-record validator if there is one and rejects supplementary fields with a ParseException. Otherwise it splits s on commas with StringParser and runs each entry in order. The entry "record" stands for the meta-record validator, and "default" rejects supplementary fields. Every other entry is treated as a class name and instantiated by reflection.

The first gap is the test `s == null`. Properties loaded from a file turn a line like "validator=" into the empty string, not null. The empty string then goes down the list path. StringParser over "" probably yields no tokens, or at most one empty token, and the existing `s.length()>0` check skips that. Either way nothing runs and no ParseException is thrown. So an empty setting silently disables both the meta-record validator and the supplementary-field check. A missing setting keeps both. The fix is to trim the property and treat an empty result as null, so it behaves exactly like an unset property.

Here is a concrete case. The property "validator" is "", a PrintWriter is given, the meta-data names a validator class, and supplementaryFields is true. Today the call returns normally and the extra fields pass. With the new lines s becomes null, the meta-record validator is instantiated and run, and then ParseException("Message has more fields than the record " + the record name, 0) is thrown. That is what an unset property already gives. The parser passes `(toAdd.size()>0)&&(size != 0)` as supplementaryFields but no PrintWriter, so a record with extra fields is now rejected there only when "validate" is "true". That is the intended difference.

The second gap is whitespace. Each entry comes straight from `sp.nextToken()` and is compared with `equals("record")` and `equals("default")`. A list written as "record, default" probably gives " default" as its second token. That token matches neither keyword, so it goes to `Class.forName(" default")`, which fails with ClassNotFoundException, which becomes a MissingResourceException. A blank entry such as the middle of "a, ,b" is not skipped either, because " " has length 1. Trimming each token before the comparisons fixes both. "record, default" then means record followed by default, and " " becomes "" and is skipped by the length check that is already there.

The meta-data name gets the same treatment. `xmd.getValidator()` is compared with "null" and then checked with `length()>0`. Trimming it right after it is read makes " null " skip validation like "null". A blank name then counts as no validator in the null-list branch, and "record" in a list resolves to the trimmed name. I trim the property value before its own "null" check for the same reason. A padded "null" in the properties then also skips validation.

The third gap is the cast. `(RecordValidator)Class.forName(...).getDeclaredConstructor().newInstance()` handles the reflective checked exceptions. But if the named class exists and has a public no-argument constructor without implementing RecordValidator, the cast throws ClassCastException, and none of the catch clauses covers it. The caller then sees an unchecked exception with no record key, which is a different failure from a misspelled class name. I keep the new instance as an Object, test it with instanceof, and throw a MissingResourceException that names the class and the record key. Only then do I cast. The message says the class does not implement RecordValidator and uses `RecordValidator.class.getName()`, so no package name is hardcoded.

The fourth gap is class loading that fails with an Error. Class.forName can throw ExceptionInInitializerError when the validator's static initialiser fails. It throws NoClassDefFoundError when a class it depends on is missing, or when the name matches a class file with different letter case on a case-insensitive file system. Both are LinkageError, and both are just as much "this validator cannot be used" as ClassNotFoundException. I add a LinkageError catch next to the existing ones in both branches, with the same MissingResourceException(e.toString(), name, recordKey) shape.

There is one side effect to state plainly. The try block also holds `validator.validate(ir, p)` and the HealthValidator setup calls. A LinkageError raised while the validator runs, such as lazy loading of a missing helper class, is now also reported as MissingResourceException for that validator. I think that is the right classification: the validator's resources are missing. Splitting the try would instead require knowing everything `validate` declares, and I would rather not depend on that.

I considered pulling the instantiation into one private helper shared by both branches, since the two blocks are nearly identical. The catch clauses, however, surround the validate call too. Moving validate out of the try could change which exceptions propagate, and whether the interface's throws clause still compiles would have to be checked. Editing both blocks in place keeps every existing path as it is and adds only the new cases. I also considered making "record" an error when the meta-data defines no validator. Today that entry is silently skipped, and changing it would break configurations that list "record" generically, so I leave it alone.

What stays the same: an unset property, a valid list, the "default" rejection order, the exception texts for supplementary fields, and the MissingResourceException arguments for the reflective failures. The "validate" gating when no PrintWriter is given is untouched. It still returns when p is null, and it still prefers the property's "validate" value over the meta-data's.

The comments need updating. The comment above the meta-record instantiation says reflection failures, including a throwing constructor, become MissingResourceException. It now also names linkage and initialisation failures and classes that are not validators. The javadoc of the four-argument method gains a short paragraph on lenient reading of names and a @throws for MissingResourceException listing the causes. I add short comments at the property trim, the meta-data trim and the token trim, saying why each exists.

Edge cases to keep in mind: a property of only commas, like ",,", is not blank after trimming, so it stays on the list path. Every token is then empty and skipped, and the call returns without checks. That is the same as today, and it is an explicit if odd list, not an empty setting. A property of "  null  " now returns early. A meta-data validator of spaces only behaves as if none were given.

Tests should pin down several things. An empty and a blank "validator" property with supplementaryFields true should throw ParseException, like an absent property. "record, default" should behave exactly like "record,default". "a, ,b" should skip the blank entry. A class such as java.lang.Object named as a validator should give MissingResourceException whose getClassName() is the name and whose getKey() is the record key, not ClassCastException. A class whose static initialiser throws should give MissingResourceException, not ExceptionInInitializerError. Each of these should be run once through the property list and once through the meta-data validator.

@@ -50,6 +50,11 @@
   * Validate a record, printing the stream of validator's messages on a PrintWriter.
   * Without a PrintWriter the record is validated only if the "validate" property of
   * the parameters, or else of the meta-data, is "true".
+  * <p>
+  * Validator names are read leniently: blanks around the "validator" property, around
+  * each name of its comma separated list and around the meta-data validator are ignored,
+  * and blank entries of the list are skipped. A "validator" property which is empty or
+  * only blank is treated as if it were not set.
   *
   * @param ir the DomIndexedRecord to validate
   * @param p if "validator" it is bound to the validator class name, else it is
@@ -59,6 +64,8 @@
   *        parameter and the validator (for example, when supplementaryFields is true
   *        and the last validator in the chain is "default").
   * @param pw the PrintWriter where messages are reported
+  * @throws MissingResourceException when a validator class can not be found, linked,
+  *         initialised or instantiated, or does not implement RecordValidator
   */
 static void validateRecord(DomIndexedRecord ir, Properties p, boolean supplementaryFields, PrintWriter pw)
        throws MissingResourceException, ParseException
@@ -68,6 +75,15 @@
   if(p != null)
     {
     s = p.getProperty("validator");
+    if(s != null)
+      {
+      // Surrounding blanks are not part of any name. An empty or blank list names no validator at
+      // all, so it behaves as an unset property: the meta-record validator still runs and
+      // supplementary fields are still rejected, instead of the record passing unchecked.
+      s = s.trim();
+      if(s.length() == 0)
+        s = null;
+      }
     if("null".equals(s))
       return;
     }
@@ -75,6 +91,10 @@
   String recordValidator = null;
   String recordKey = null;
   recordValidator = xmd.getValidator();
+  // The meta-data name is trimmed like the property, so a padded "null" also skips validation and
+  // a blank name counts as no validator.
+  if(recordValidator != null)
+    recordValidator = recordValidator.trim();
   if("null".equals(recordValidator))
     return;
   if(pw == null)
@@ -101,9 +121,13 @@
       try
         {
         // A new validator instance is created on every call. Reflection failures, including a
-        // constructor that throws, become MissingResourceException naming the class and record
+        // constructor that throws, a class that cannot be linked or initialised, and a class that
+        // is not a RecordValidator, become MissingResourceException naming the class and record
         // key.
-        validator = (RecordValidator)Class.forName(recordValidator).getDeclaredConstructor().newInstance();
+        Object o = Class.forName(recordValidator).getDeclaredConstructor().newInstance();
+        if(!(o instanceof RecordValidator))
+          throw new MissingResourceException(recordValidator+" does not implement "+RecordValidator.class.getName(), recordValidator, recordKey);
+        validator = (RecordValidator)o;
         if(pw != null && (validator instanceof HealthValidator))
           {
           ((HealthValidator)validator).setPrintWriter(pw);
@@ -121,6 +145,10 @@
         {throw new MissingResourceException(e.toString(), recordValidator, recordKey);}
       catch( InstantiationException e )
         {throw new MissingResourceException(e.toString(), recordValidator, recordKey);}
+      // A failing static initialiser, a missing dependency or a name whose letter case does not
+      // match the class file: the validator is just as unusable as a missing one.
+      catch( LinkageError e )
+        {throw new MissingResourceException(e.toString(), recordValidator, recordKey);}
       }
     if(supplementaryFields)
       {
@@ -133,7 +161,9 @@
     StringParser sp = new StringParser(s, ",");
     while(sp.hasMoreTokens())
       {
-      s = sp.nextToken();
+      // Blanks around a name are ignored, so "record, default" works like "record,default";
+      // entries left blank by doubled or trailing commas are skipped below.
+      s = sp.nextToken().trim();
       if(s.equals("record"))
         s = recordValidator;
       else if(s.equals("default"))
@@ -149,7 +179,10 @@
         {
         try
           {
-          validator = (RecordValidator)Class.forName(s).getDeclaredConstructor().newInstance();
+          Object o = Class.forName(s).getDeclaredConstructor().newInstance();
+          if(!(o instanceof RecordValidator))
+            throw new MissingResourceException(s+" does not implement "+RecordValidator.class.getName(), s, recordKey);
+          validator = (RecordValidator)o;
           if(pw != null && (validator instanceof HealthValidator))
             {
             ((HealthValidator)validator).setPrintWriter(pw);
@@ -167,6 +200,8 @@
           {throw new MissingResourceException(e.toString(), s, recordKey);}
         catch( InstantiationException e )
           {throw new MissingResourceException(e.toString(), s, recordKey);}
+        catch( LinkageError e )
+          {throw new MissingResourceException(e.toString(), s, recordKey);}
         }
       }
     }
